The second-condition screen for a security sub-device always forgets what was chosen before and cannot be backed out of cleanly. When it opens, the trigger value resets to "on" and no row is highlighted, so reopening an existing second condition shows nothing and quietly replaces it. Cancelling, with the left button or the back key, does not undo the fields written on open or by row taps. The screen should show the current choice, keep an earlier pick for the same device type, and leave the shared link data as it was when the user cancels.

Today `initView` writes into the shared `GlobalVariable.mLinkSceneData` as soon as it runs. It sets `mCompareType2` to `GL_COMPARE_RESERVE`, stores the current device type's ordinal into `glAlarmSlaveType2`, and sets `mTriggerValue2` to 1 without looking at what was there. After that, every tap on row A or row B writes `mTriggerValue2` at once. For a door sensor the tap also writes `glSecurityDevInfo.mOnOff`. Only the right bar button sets `twoCondition` and returns result 76. The left button just calls `finish()`. The back key is not handled at all, so it finishes the activity the default way.

That causes two related gaps. First, the screen has no memory. If a second condition already exists, reopening the screen overwrites its trigger value with 1 before the user touches anything. No row is highlighted, so the user cannot see which state will be saved. Second, cancelling does not cancel. `twoCondition` stays true from the earlier confirm, but the trigger, compare type and slave type have already been rewritten. A cancelled visit therefore silently changes an existing condition.

Here is a concrete case. Say a door sensor's second condition was saved with trigger 0 ("close"), so `twoCondition` is true and `mTriggerValue2` is 0. The user reopens the screen and presses the left button. With the current lines, `mTriggerValue2` is now 1 and `twoCondition` is still true, so the saved condition has flipped to "open". In another case the existing condition belongs to an infrared sensor and the user opens the screen for a door sensor by mistake. Cancelling then leaves `glAlarmSlaveType2` holding the door sensor's ordinal next to a trigger meant for the infrared one.

I want the screen to behave like an editor over the existing condition. It takes a snapshot when it opens. It shows and keeps an earlier pick when that pick applies to the same device type. It puts the snapshot back whenever the user leaves without confirming. Row taps still write straight into `mLinkSceneData` as they do now. I keep that on purpose, because anything that watches those fields during the visit still sees the same values after each tap. The only new effect is that a cancel undoes the taps.

The other option the code suggests is to hold the picks in local fields and write them only in `rightClick`. That is cleaner in principle. But it changes when `mTriggerValue2`, `mCompareType2` and `mOnOff` become visible, and the link-scene code probably reads them in ways I would rather not disturb. A snapshot taken before `initView` writes anything, plus a restore on cancel, keeps every current write in its current place. The right-button path is untouched: it still sets `twoCondition` and result 76 and leaves the written values in place.

The snapshot has to be the first thing `initView` does, before the compare type is fixed. It records `mCompareType2`, `glAlarmSlaveType2`, `mTriggerValue2`, `twoCondition`, and `glSecurityDevInfo.mOnOff` when the device info is non-null. The restore puts the first three back. It puts `mOnOff` back only when `DoorFlag` is set, because only the door-sensor branch of the row taps writes it. `twoCondition` needs no restore, since nothing before the right button changes it. I store the two byte values in `int` fields and cast back with `(byte)` on restore. That compiles whether the shared fields are declared `byte`, `short` or `int`. The compare type is kept as a `GlCompareType`, which is the type the existing assignment uses.

Deciding whether to keep the earlier trigger needs care, because `glAlarmSlaveType2` has already been overwritten with the current type by the time the default is chosen. So the check uses the snapshot. The earlier value is kept only if three things hold: `twoCondition` was true when the screen opened, the saved slave type equals the current device's ordinal, and the saved trigger is 0 or 1. Those are the only values rows A and B ever store. In every other case, including a null `glSecurityDevInfo` (where no slave type is written), the old default of 1 still applies. A fresh second condition therefore behaves exactly as before.

The highlight follows the value actually held. After the four rows are wired, I reset all of them to gray with `restColor()`. Then row B turns green if `mTriggerValue2` is 0, and row A turns green otherwise. This reuses the colours the tap handlers already use, so the initial state looks exactly as if the user had tapped that row. Rows C and D are never preselected, because they store nothing.

Cancelling has two entry points. The left bar button's `leftClick` now restores before finishing. I also override `onBackPressed` to restore and then call `super.onBackPressed()`. Without that override the back key would still leave the shared data changed, and the feature would only half work.

The restart branch of `onCreate` matters here. When `MainActivity` is not open or the service is missing, `initView` never runs, so there is no snapshot. Restoring there would write default field values (null and zeros) into `mLinkSceneData`. A `hasSnapshot` flag, set only when the snapshot is taken, makes the restore a no-op in that case. That branch kills the process anyway, but the guard costs nothing.

With the new lines, the first example goes like this. The door sensor opens with `twoCondition` true, saved slave type equal to `DOOR_SENSOR`'s ordinal and saved trigger 0. `mTriggerValue2` stays 0 and row B is green. If the user taps A and then presses back, `mTriggerValue2` returns to 0, `mOnOff` returns to its earlier value, and the condition is unchanged. In the infrared mismatch case the trigger defaults to 1 and row A is green. Cancelling then restores the infrared sensor's slave type and trigger, so that condition stays consistent.

Several comments become false and need mending. The class header says `initView` sets the trigger to 1 by default and that the left button just closes the screen. The comment on the default assignment, the row A comment about "the default set before the rows were wired", and the rows C and D comment that mentions "the default" all need the same fix. Each should now describe a value that is either kept from an earlier pick or defaulted to 1. The comment on the compare-type assignment should say the snapshot comes first.

For the caller, the fragment starts this screen with request code 56. Confirming still returns 76. Cancelling still returns the default cancelled result, so the caller's handling stays as it is. What changes for the caller is the state of `mLinkSceneData` after a cancel, which is the point of the task.

A test should pin down four things. Opening with `twoCondition` false gives trigger 1 and a highlighted row A. Opening with an existing same-type condition at trigger 0 keeps 0 and highlights row B. After tapping a row, the left button and the back key each restore the compare type, slave type and trigger to their values from before opening. For a door sensor, `mOnOff` is also restored after a cancel, while confirming keeps the tapped value and sets `twoCondition`.

@@ -2,10 +2,12 @@
  * Lets the user pick the trigger state of a second scene-link condition for the security
  * sub-device held in GlobalVariable.glSecurityDevInfo. The picked values are written straight into
  * the shared GlobalVariable.mLinkSceneData. onCreate first checks that MainActivity is open and
- * the service exists. If so, initView relabels the screen for the device type, sets the trigger
- * value to 1 by default and wires four option rows. Row A stores trigger 1, row B stores 0, and
+ * the service exists. If so, initView takes a snapshot of the second-condition fields, relabels
+ * the screen for the device type and wires four option rows. When a second condition for the same
+ * device type is already set, its trigger value is kept and its row is highlighted; otherwise the
+ * trigger value is 1 and row A is highlighted. Row A stores trigger 1, row B stores 0, and
  * rows C and D only move the highlight. The right bar button returns result code 76 and sets
- * twoCondition; the left button just closes the screen.
+ * twoCondition; the left button and the back key put the snapshot back and close the screen.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -38,6 +40,19 @@
      * device info.
      */
     private boolean DoorFlag = false;
+    /**
+     * Values of the second condition as they were when the screen opened. Leaving without the
+     * right bar button puts them back, so cancelling does not change an existing condition.
+     */
+    private GlCompareType savedCompareType2;
+    private int savedSlaveType2;
+    private int savedTriggerValue2;
+    private boolean savedTwoCondition;
+    private boolean savedOnOff;
+    /**
+     * True once initView has taken the snapshot; the restart path in onCreate never does.
+     */
+    private boolean hasSnapshot = false;
 
     private ViewBar topbar;
     private TextView hint, text1, text2;
@@ -67,8 +82,10 @@
 
     protected void initView() {
         this.findViewById(R.id.time_rl).setVisibility(View.GONE);
+        // Taken before anything below writes to mLinkSceneData, so a cancel can undo it all.
+        snapshotLinkData();
         // The compare type of the second condition is fixed to GL_COMPARE_RESERVE as soon as this
-        // screen opens, before the user picks anything.
+        // screen opens, before the user picks anything. The snapshot above lets a cancel undo it.
         GlobalVariable.mLinkSceneData.mCompareType2 = GlCompareType.GL_COMPARE_RESERVE;
 
         topbar = (ViewBar) findViewById(R.id.topbar);
@@ -76,6 +93,7 @@
 
             @Override
             public void leftClick() {
+                restoreLinkData();
                 ExtraAddGLDevAty.this.finish();
             }
         });
@@ -158,8 +176,14 @@
             }
         }
 
-        //trigger value default  On
-        GlobalVariable.mLinkSceneData.mTriggerValue2 = (byte) 1;
+        // Keep the trigger value of an existing second condition for the same device type, so
+        // reopening the screen shows the earlier pick; otherwise default to On.
+        if (isEditingSameDevice()) {
+            GlobalVariable.mLinkSceneData.mTriggerValue2 = (byte) savedTriggerValue2;
+        } else {
+            //trigger value default  On
+            GlobalVariable.mLinkSceneData.mTriggerValue2 = (byte) 1;
+        }
 
         // The rows are looked up only after the type switch, so the device-type labels apply to
         // rows A and B.
@@ -185,7 +209,8 @@
 
                 }
 
-                // Row A means "on" (1), the same as the default set before the rows were wired.
+                // Row A means "on" (1), the same as the default used when no earlier second
+                // condition for this device type is kept.
                 GlobalVariable.mLinkSceneData.mTriggerValue2 = (byte) 1;
 
             }
@@ -222,7 +247,7 @@
 
 
         // Rows C and D only change the highlight, so mTriggerValue2 keeps whatever row A or B, or
-        // the default, last wrote.
+        // the value set when the screen opened, last wrote.
         CKeyRL.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -240,6 +265,9 @@
                 DKeyRL.setBackgroundColor(Color.parseColor("#4cbb43"));
             }
         });
+
+        // Start with the row that matches the trigger value the right bar button would save.
+        showSelectedRow();
     }
 
     /**
@@ -252,4 +280,70 @@
         DKeyRL.setBackgroundColor(Color.parseColor("#999999"));
     }
 
+    /**
+     * Highlights the row that matches the trigger value currently held for the second condition:
+     * row B for 0 and row A for anything else, so the user sees what the right bar button saves.
+     */
+    private void showSelectedRow() {
+        restColor();
+        if (GlobalVariable.mLinkSceneData.mTriggerValue2 == (byte) 0) {
+            BKeyRL.setBackgroundColor(Color.parseColor("#4cbb43"));
+        } else {
+            AKeyRL.setBackgroundColor(Color.parseColor("#4cbb43"));
+        }
+    }
+
+    /**
+     * True when a second condition was already set when the screen opened, it belongs to the same
+     * device type as the current sub-device, and its trigger value is one that rows A or B store.
+     */
+    private boolean isEditingSameDevice() {
+        if (!savedTwoCondition || GlobalVariable.glSecurityDevInfo == null) {
+            return false;
+        }
+        int currentType = (byte) GlobalVariable.glSecurityDevInfo.getGlDevType().ordinal();
+        if (savedSlaveType2 != currentType) {
+            return false;
+        }
+        return savedTriggerValue2 == 0 || savedTriggerValue2 == 1;
+    }
+
+    /**
+     * Remembers the second-condition fields, and the sub-device's on/off state, before this
+     * screen changes them.
+     */
+    private void snapshotLinkData() {
+        savedCompareType2 = GlobalVariable.mLinkSceneData.mCompareType2;
+        savedSlaveType2 = GlobalVariable.mLinkSceneData.glAlarmSlaveType2;
+        savedTriggerValue2 = GlobalVariable.mLinkSceneData.mTriggerValue2;
+        savedTwoCondition = GlobalVariable.mLinkSceneData.twoCondition;
+        if (GlobalVariable.glSecurityDevInfo != null) {
+            savedOnOff = GlobalVariable.glSecurityDevInfo.mOnOff;
+        }
+        hasSnapshot = true;
+    }
+
+    /**
+     * Puts back what snapshotLinkData saw. twoCondition is not touched, since only the right bar
+     * button changes it.
+     */
+    private void restoreLinkData() {
+        if (!hasSnapshot) {
+            return;
+        }
+        GlobalVariable.mLinkSceneData.mCompareType2 = savedCompareType2;
+        GlobalVariable.mLinkSceneData.glAlarmSlaveType2 = (byte) savedSlaveType2;
+        GlobalVariable.mLinkSceneData.mTriggerValue2 = (byte) savedTriggerValue2;
+        // Only the door sensor rows write mOnOff.
+        if (DoorFlag && GlobalVariable.glSecurityDevInfo != null) {
+            GlobalVariable.glSecurityDevInfo.mOnOff = savedOnOff;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreLinkData();
+        super.onBackPressed();
+    }
+
 }
